The test for the daily in-app notification alarm works out the alarm's hour through a mutable calendar that starts at the current time and is then overwritten. Make that step read directly from the trigger time, still as a local hour of 18, so the check is easier to trust.

Today the test takes a Calendar from Calendar.getInstance(), which holds the present moment and the default time zone, and then overwrites its time with alarm.getTriggerAtMs(). Only after the second statement does the variable at mean what its name says. If that statement is lost or moved, the code still compiles and compares 18 with the hour at which the test happens to run. The time zone is also implicit, which is why a comment has to explain it.

I want one expression that goes from the trigger time to a dated value: Instant.ofEpochMilli on the trigger, placed in ZoneId.systemDefault(), kept as a ZonedDateTime. It is immutable and never holds the current time, and the zone stands in the code. A smaller step would be to keep Calendar and wrap the two statements in a helper, but that only moves the mutable object elsewhere. Reading the hour in UTC would be wrong, because the expected 18 is a local hour. The field constant goes too: Calendar.HOUR and Calendar.HOUR_OF_DAY are easy to confuse, and at six in the evening the former gives 6, whereas getHour() only counts from 0 to 23.

The result stays the same for the same trigger. With a default zone of UTC, a trigger of 64800000 ms gives 18 through the calendar and 18 through getHour(). With a default zone of UTC+05:30, a trigger of 45000000 ms is 12:30 UTC, and both ways again give 18. Both take the JVM's default zone, so a machine in another zone sees no difference.

The test should go on pinning exactly what it pins now: the local hour and the INTERVAL_DAY repeat. I leave the minute alone, since whether the app sets the alarm on the full hour still has to be checked. The java.util.Calendar import gives way to the three java.time ones, and the comment that speaks of Calendar needs rewording. The java.time classes are part of the standard library and should need nothing extra in a test that runs on the JVM.

@@ -35,7 +35,9 @@
 import org.robolectric.shadows.ShadowAlarmManager;
 import org.robolectric.shadows.ShadowAlertDialog;
 
-import java.util.Calendar;
+import java.time.Instant;
+import java.time.ZoneId;
+import java.time.ZonedDateTime;
 
 /**
  * The home screen's tabs, its screenshot setting, the push token upload, the daily in-app
@@ -108,11 +110,11 @@
         // The alarm is set asynchronously, so the test waits for it before reading it.
         await(() -> alarms.peekNextScheduledAlarm() != null);
         ShadowAlarmManager.ScheduledAlarm alarm = alarms.peekNextScheduledAlarm();
-        Calendar at = Calendar.getInstance();
-        at.setTimeInMillis(alarm.getTriggerAtMs());
-        // Calendar reads the trigger time in the default time zone, so 18 is a local hour; the
+        ZonedDateTime at = Instant.ofEpochMilli(alarm.getTriggerAtMs())
+                .atZone(ZoneId.systemDefault());
+        // The trigger time is placed in the default time zone, so 18 is a local hour; the
         // interval makes the alarm repeat once a day.
-        assertEquals(18, at.get(Calendar.HOUR_OF_DAY));
+        assertEquals(18, at.getHour());
         assertEquals(AlarmManager.INTERVAL_DAY, alarm.getIntervalMs());
         // Firing the alarm delivers its pending intent, which is expected to post notification id
         // 1002 with text from the synced content.
